In the profit detail screen, the look of the two headers is written out twice, once for the date page and once for the template page, with every image, text size and colour swapped by hand. A restyle has to be made in both places, and one missed line leaves the headers inconsistent. The page positions are also bare numbers, although the class already names them. Describe the selected and unselected look once, and use the named positions throughout. Tapping a header and swiping must show exactly the same pages, images, sizes and colours as today.

The weakness is in the pair of methods byTemplate and byDate. Each one sets mCurrentItem, moves the pager, swaps two images, sets two text sizes and sets two text colours. They have eight statements apiece, and the second is the first with the roles exchanged. The comment in byTemplate even says that byDate mirrors it, so the link between the two is kept by discipline and not by the code.

The underlying cause is that the rule is never stated as a rule. What the screen really wants is that the selected header gets 20sp text and the by_date colour, while the other gets 13sp and diary_text64. Today that rule is spread over eight setTextSize and setTextColor calls. Someone changing 20 to 18 has to find it in two methods, on two different views, and a miss would only show after switching to the other page.

The same split leaks into the callers. The page listener turns a position into a choice between two methods, and those methods turn the choice back into the numbers 0 and 1 for setCurrentItem. The class declares BY_DATE as 0 and BY_TEMPLATE as 1, yet the adapter's getItem, the listener and both header methods use the bare numbers instead. If the position itself is the argument, the round trip disappears and the constants finally carry the meaning they were declared for.

So I want one method, selectPage, that takes a page position, moves the pager and styles both headers, and a small helper, styleHeader, that takes one TextView and whether it is selected. The helper holds the two sizes and the two colours once each. selectPage calls it for mByDate and mByTemplate with opposite flags, so the two headers cannot both look selected.

I considered keeping byDate and byTemplate as thin wrappers around the shared method. They are private, and each would only pass a constant, so they would add names without adding meaning. The clicks can say selectPage(BY_DATE) and selectPage(BY_TEMPLATE) just as clearly. I also considered pushing the images into the helper, but each header has its own pair of drawables, so the helper would need two more resource arguments and an ImageView. Two conditional expressions in selectPage read better. The odd spelling tenplate_unclick is a resource name and stays as it is.

Take a tap on the template header. At present byTemplate sets mCurrentItem to 1, gives template the template_click image and date the date_unclick image, sets mByTemplate to 20 with by_date, and sets mByDate to 13 with diary_text64. With selectPage(BY_TEMPLATE) the local flag byDate is false, so the conditionals pick date_unclick and template_click, styleHeader(mByDate, false) gives 13 and diary_text64, and styleHeader(mByTemplate, true) gives 20 and by_date. The outcome is the same for every view.

Now take a swipe back to position 0. The present listener compares it with 0 and calls byDate, which ends with date_click, tenplate_unclick, 20 and by_date on mByDate, and 13 and diary_text64 on mByTemplate. The new listener passes 0 straight on, the flag is true, and the same six values come out. The order in which the individual views are touched differs slightly, but all the calls run one after another in the same method, so nothing is drawn between them.

One edge case deserves care. The listener today treats any position other than 0 as the template page and asks the pager for page 1, whereas selectPage would ask for whatever position it is given. The adapter's getItem only distinguishes the date list from the template list, so the pager probably has just two pages and only reports 0 or 1; the page count is worth a quick check. Within that range the two forms agree. I keep the comparison against BY_DATE, so that styling still follows the same date-or-else split as the adapter.

Re-entry also has to keep working. A tap calls setCurrentItem, which makes the pager report the new position, which lands in the same method again. That already happens with the present methods, and the nested call asks for the page that is already current, so the pager should do nothing further. I keep setCurrentItem ahead of the styling, as it is now, so the sequence between pager and headers does not shift.

The listener itself can shrink too. It has empty bodies for onPageScrolled and onPageScrollStateChanged purely because the interface demands them. ViewPager.SimpleOnPageChangeListener supplies those empty bodies, and it is nested in the ViewPager class the screen already uses, so no import is needed. What is left is the one callback that matters. Making the two position constants static goes along with using them as shared names, since they have no reason to be stored per instance.

Some comments have to follow. The summary at the top of the class says that taps and swipes end in byDate or byTemplate, and the note on mCurrentItem says that those two methods set it; both would become false. I keep the mCurrentItem field and its role, and only correct who sets it. The comment about sizes and colours moves onto styleHeader, where it describes the one place that decides them. Elsewhere in the program the account screen starts this activity with a plain intent, and a jobs test opens it by its class; neither depends on these private methods, so both carry on as before.

A test worth having would open the screen, click date_layout and template_layout in turn, and check the pager's current item along with the text size and colour of both headers after each click. A second case would call setCurrentItem on the pager directly and expect the same header state as the matching click. Checking both headers each time matters most, because a header left in its old state is precisely the slip that the duplicated code invites.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's profit summary and two switchable lists, one by date and one by
  * template, in a two-page ViewPager. onCreate binds the views; initView then fills the avatar and
  * nickname from stored preferences, installs the pager and its listener, and starts the summary
- * request. Tapping a header row and swiping both end in byDate or byTemplate, which set the page
- * and restyle the two headers, so the headers follow the page. The request result fills the total
+ * request. Tapping a header row and swiping both end in selectPage, which sets the page and
+ * restyles the two headers, so the headers follow the page. The request result fills the total
  * income and sales fields on the main thread, and onDestroy cancels the request.
  */
 package com.melratec.mate.activity;
@@ -41,8 +41,9 @@
     private static final String TAG = "ProfitDetailActivity";
     private Context mContext;
 
-    private final int BY_DATE = 0;
-    private final int BY_TEMPLATE = 1;
+    // Positions of the two pages in the pager.
+    private static final int BY_DATE = 0;
+    private static final int BY_TEMPLATE = 1;
 
     ImageView back;
     TextView mRightText;
@@ -56,7 +57,7 @@
     TextView mByTemplate;
     ViewPager mViewPager;
     /**
-     * 0 for the date page and 1 for the template page; byDate and byTemplate set it.
+     * BY_DATE for the date page and BY_TEMPLATE for the template page; selectPage sets it.
      */
     private int mCurrentItem;
     LinearLayout mBackLayout;
@@ -105,7 +106,7 @@
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                if (position == 0) {
+                if (position == BY_DATE) {
                     return ByDateFragment.newInstance();
                 } else {
                     return ByTemplateFragment.newInstance();
@@ -118,26 +119,12 @@
             }
         });
 
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Swipes restyle the headers through the same methods the header clicks use, so
+                // Swipes restyle the headers through the same method the header clicks use, so
                 // both stay in step with the page.
-                if (position == 0) {
-                    byDate();
-                } else {
-                    byTemplate();
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                selectPage(position);
             }
         });
         // The summary request starts only after the views it writes to are set up.
@@ -158,10 +145,10 @@
                 startActivity(intent);
                 break;
             case R.id.date_layout:
-                byDate();
+                selectPage(BY_DATE);
                 break;
             case R.id.template_layout:
-                byTemplate();
+                selectPage(BY_TEMPLATE);
                 break;
             default:
                 break;
@@ -169,33 +156,26 @@
     }
 
     /**
-     * 按模版显示
-     */
-    private void byTemplate() {
-        // The selected header gets 20sp text and the by_date colour, the other gets 13sp and
-        // diary_text64; byDate mirrors this for the date side.
-        mCurrentItem = 1;
+     * 按日期或按模版显示
+     */
+    private void selectPage(int page) {
+        // As in the pager's adapter, any page other than BY_DATE is the template page.
+        boolean byDate = page == BY_DATE;
+        mCurrentItem = page;
         mViewPager.setCurrentItem(mCurrentItem);
-        template.setImageResource(R.drawable.template_click);
-        mByTemplate.setTextSize(20);
-        date.setImageResource(R.drawable.date_unclick);
-        mByDate.setTextSize(13);
-        mByTemplate.setTextColor(getResources().getColor(R.color.by_date));
-        mByDate.setTextColor(getResources().getColor(R.color.diary_text64));
-    }
-
-    /**
-     * 按日期显示
-     */
-    private void byDate() {
-        mCurrentItem = 0;
-        mViewPager.setCurrentItem(mCurrentItem);
-        template.setImageResource(R.drawable.tenplate_unclick);
-        mByTemplate.setTextSize(13);
-        date.setImageResource(R.drawable.date_click);
-        mByDate.setTextSize(20);
-        mByTemplate.setTextColor(getResources().getColor(R.color.diary_text64));
-        mByDate.setTextColor(getResources().getColor(R.color.by_date));
+        date.setImageResource(byDate ? R.drawable.date_click : R.drawable.date_unclick);
+        template.setImageResource(byDate ? R.drawable.tenplate_unclick : R.drawable.template_click);
+        styleHeader(mByDate, byDate);
+        styleHeader(mByTemplate, !byDate);
+    }
+
+    /**
+     * The selected header gets 20sp text and the by_date colour, the other gets 13sp and
+     * diary_text64.
+     */
+    private void styleHeader(TextView header, boolean selected) {
+        header.setTextSize(selected ? 20 : 13);
+        header.setTextColor(getResources().getColor(selected ? R.color.by_date : R.color.diary_text64));
     }
 
     /**
